The erase canvas is always shown at one fixed scale, so fine details such as hair or thin edges cannot be erased accurately with a finger. Users should be able to pinch to zoom in on the picture, drag it around, and double-tap to jump in or return to the normal view. The eraser button only ever turns erasing on, so it should switch between erasing and moving, with a short hint about the current mode. Erasing must work while zoomed, the brush size preview must match what the brush covers on screen, and each newly shown image should start at normal zoom.

The canvas gets its size once per image, in setEditedImage. A bitmap wider than 720 pixels is shown at 0.55 of its size and any other at 0.9, so a 1080x1920 bitmap becomes a 594x1056 canvas. From then on the user has no way to look closer. A brush of 50 covers the same 50 pixels of glass everywhere, which is coarse around hair or a thin edge. A smaller brush only helps in part, because the fingertip still hides the detail.

The second half of the problem is the eraser button. Its handler calls setEraserOn(true) and does nothing else, so a second tap changes nothing. Zooming and moving need one-finger and two-finger gestures on the same surface that erases, so the user must have a way to say which of the two a touch means. Without a way out of erasing, a drag could never mean "move the picture".

I considered keeping erasing on and treating two fingers as a zoom. The trouble is that the first finger of a pinch lands before the second, so the canvas would already have started a stroke, and this fragment has no call that takes a stroke back. An explicit switch on the existing button avoids accidental marks and needs no new control in the layout.

The sizing code suggests another route: multiply canvasWidth and canvasHeight by a zoom factor and request a new layout. I reject that because it changes the real size of the drawing surface in the middle of editing, and strokes already made would have to be rescaled by the canvas. Scaling and translating the view leaves its layout size alone. Android also maps touch positions back through the view's transform, so a stroke on the zoomed canvas lands on the picture point under the finger.

The gesture code goes into a small private class, CanvasZoom, which holds the zoom and owns the two platform detectors. The fragment only decides whether a touch goes to CanvasZoom or to the canvas. The touch listener returns false for erasing, which lets the event continue to the view's own onTouchEvent. This assumes that the canvas draws from onTouchEvent and not from a touch listener it installs on itself; that is probably so, but it has to be checked, because the new listener would replace such a listener.

One detail would make a pinch jitter if I missed it. Events delivered to a transformed view are in that view's local coordinates, so once the view scales, the measured distance between two still fingers changes. CanvasZoom therefore copies each event and applies target.matrix to the copy, which turns the positions back into a frame that does not move with the zoom. The detectors and the drag tracking all read that copy, and it is recycled at the end.

Zooming has to keep the touched point in place. Take the 594x1056 canvas and a double-tap at (100, 300). Today no zoom follows from it. With the new code the zoom goes from 1 to 2, the centre is (297, 528), and the offsets from the centre are -197 and -228, which gives translations of 197 and 228. Picture point 100 then appears at 297 + 197 + 2 * (100 - 297), which is 100 again, and the vertical position works out to 300 in the same way.

The picture must not be dragged away so that an empty strip appears. A view scaled around its centre still covers its normal area as long as the translation stays within half of the extra size. For the 594-pixel width at zoom 2 that limit is 297 to either side, so 197 is accepted. At zoom 1 the limit is 0, which keeps the unzoomed picture exactly where it is today. The zoom itself stays between 1 and 4.

Dragging follows the average position of all fingers, so a pinch can move the picture while scaling it. When a finger lands or lifts, that average jumps although nothing moved. CanvasZoom remembers the pointer count and only pans on a move with the same count as the event before, so the landing event itself, or the first move after a lift, just records the new position. On the first touch it also asks the parents not to intercept, because otherwise the bottom sheet could take a downward drag for its own.

The user may tap the eraser button with another finger while one is still on the canvas. If the mode were read on every event, the canvas could receive moves without the touch that began them. The listener therefore fixes the mode at ACTION_DOWN and keeps it for the whole sequence. A switch applies from the next touch.

The brush preview needs to change as well. updateEraserPreview uses progress directly as the pixel size of both cards, which is right only while the canvas is unscaled. With eraserSize at 50 and the zoom at 2, the brush covers 100 pixels on screen, yet the present lines would still draw a 50x50 card with radius 25. The new lines give a 100x100 card with radius 50, and at zoom 1 the result stays 50 and 25. Since the preview card starts out GONE and is made visible when a seek-bar drag starts, I refresh it at that moment instead of requesting a layout on every pinch event.

A new bitmap can change the canvas size, so an old translation could exceed the new limits. setEditedImage therefore resets the zoom first, whichever action delivered the bitmap. The eraser mode belongs to the view, so onViewCreated starts with it off, and onDestroyView drops the zoom helper together with the binding. I do not call setEraserOn(false) when the user switches to moving: touches no longer reach the canvas then, so its own flag does not matter, and I avoid relying on what the canvas does with false.

Two things would be noticed. A second tap on the eraser button now leaves erasing, and until the first tap the canvas receives no touches at all; the eraser is probably off at that stage already, since the button exists to turn it on. The button's selected state and a short toast tell the user which mode is active. Code that opens the dialog creates it without arguments and implements OnImageSelectedListener, and neither of those changes. It remains to be checked that the card around the canvas clips the enlarged picture, and that saving draws the view itself, because drawing a view onto a bitmap ignores that view's own scale and translation.

A test should lay out a 594x1056 view and pin down the double-tap result above, including the return to zoom 1 with zero translation on a second double-tap. It should also check that a long drag at zoom 2 stops at 297, that a pinch cannot go below 1 or above 4, and that lifting one finger of two causes no jump. For the fragment, the valuable cases are that a touch begun while erasing reaches the canvas to its end, and that a new image arrives unzoomed.

@@ -5,7 +5,9 @@
  * through loadImage and BitmapLoader into setEditedImage, which also receives the
  * remove-background and restore results. Every handler shares the view binding, which is valid
  * only between onCreateView and onDestroyView. eraserSize keeps the seek bar, the size preview and
- * the canvas brush in step.
+ * the canvas brush in step. A touch on the canvas erases while the eraser button is switched on;
+ * otherwise it goes to CanvasZoom, which zooms and moves the picture without changing its layout
+ * size.
  */
 package app.eraser
 
@@ -19,10 +21,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velnonor.media_picker.ui.main.MediaPickerActivity
@@ -39,10 +45,20 @@
     var selectionListener: OnImageSelectedListener? = null
     private var binding: DialogEraserBinding? = null
     /**
-     * Brush size in seek-bar units, starting at 50; updateEraserPreview also uses it as the
-     * preview circle's diameter in pixels.
+     * Brush size in seek-bar units, starting at 50; updateEraserPreview multiplies it by the
+     * canvas zoom to get the preview circle's diameter in pixels.
      */
     var eraserSize = 50.0f
+
+    /**
+     * True while touches on the canvas erase; false while they zoom and move the picture.
+     */
+    private var eraserActive = false
+
+    /**
+     * Zoom state of the current canvas view; like the binding, it lives only as long as the view.
+     */
+    private var canvasZoom: CanvasZoom? = null
 
     /**
      * Sizes both the canvas and its card to a fraction of the bitmap. A 1080x1920 bitmap is wider
@@ -53,6 +69,8 @@
         // Large images are shown at a smaller scale than small ones
         val ratio = if (bitmap.width > 720) 0.55 else 0.9
         val eraseView = binding!!.eraseCanvasView
+        // The new image may have another size, so the old zoom and offset no longer fit it
+        canvasZoom?.reset()
         val viewRatio = if (bitmap.width > 720) 0.55 else 0.9
         eraseView.canvasHeight = (bitmap.height * viewRatio).toInt()
         eraseView.canvasWidth = (bitmap.width * viewRatio).toInt()
@@ -122,6 +140,7 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy; any binding!! after this point throws.
         binding = null
+        canvasZoom = null
     }
 
     override fun onResume() {
@@ -153,6 +172,19 @@
         }
         binding!!.toolbar.setNavigationOnClickListener { view1: View? -> dismiss() }
         binding!!.eraseCanvasView.setEraserSize(eraserSize)
+        eraserActive = false
+        val zoomHandler = CanvasZoom(binding!!.eraseCanvasView)
+        canvasZoom = zoomHandler
+        // The mode is fixed when the first finger lands, so tapping the eraser button with another
+        // finger never hands the canvas half a gesture.
+        var touchErases = false
+        binding!!.eraseCanvasView.setOnTouchListener { view1: View?, event: MotionEvent ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchErases = eraserActive
+            }
+            // false lets the canvas handle the touch itself
+            if (touchErases) false else zoomHandler.onTouch(event)
+        }
         // The size preview stays hidden until a seek-bar drag starts.
         binding!!.cardEraserSize.visibility = View.GONE
         updateEraserPreview(eraserSize.toInt())
@@ -170,6 +202,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The zoom may have changed since the preview was last sized
+                updateEraserPreview(eraserSize.toInt())
                 binding!!.cardEraserSize.visibility = View.VISIBLE
             }
 
@@ -201,9 +235,16 @@
             }
         })
         binding!!.btnReplaceImage.setOnClickListener(View.OnClickListener { view1: View? -> getImgUri() })
-        // Only switches eraser mode on; nothing in this fragment switches it off.
+        // Switches between erasing and moving. The canvas itself stays in eraser mode once it is
+        // on; while moving, the touch listener keeps touches away from it.
         binding!!.btnEraseBg.setOnClickListener(View.OnClickListener { view1: View? ->
-            binding!!.eraseCanvasView.setEraserOn(true)
+            eraserActive = !eraserActive
+            if (eraserActive) {
+                binding!!.eraseCanvasView.setEraserOn(true)
+            }
+            binding!!.btnEraseBg.isSelected = eraserActive
+            val hint = if (eraserActive) "Drag to erase" else "Pinch to zoom, drag to move"
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
         })
         binding!!.btnRestore.setOnClickListener(View.OnClickListener { view1: View? ->
             restoreImage()
@@ -237,17 +278,19 @@
     }
 
     /**
-     * Uses progress directly as the pixel size of both circular cards, with the radius set to
-     * half: progress 50 gives a 50x50 card with radius 25, which is a full circle.
+     * Sizes both circular cards to what the brush covers on screen, which is progress times the
+     * canvas zoom, with the radius set to half: progress 50 gives a 50x50 card with radius 25 at
+     * normal zoom and a 100x100 card with radius 50 at zoom 2.
      */
     fun updateEraserPreview(progress: Int) {
-        binding!!.cardEraserSize.layoutParams.height = progress
-        binding!!.cardEraserSize.layoutParams.width = progress
-        binding!!.cardEraserSize.radius = (progress / 2f)
+        val size = (progress * (canvasZoom?.zoom ?: 1f)).toInt()
+        binding!!.cardEraserSize.layoutParams.height = size
+        binding!!.cardEraserSize.layoutParams.width = size
+        binding!!.cardEraserSize.radius = (size / 2f)
         binding!!.cardEraserSize.requestLayout()
-        binding!!.cardEraserSize2.layoutParams.height = progress
-        binding!!.cardEraserSize2.layoutParams.width = progress
-        binding!!.cardEraserSize2.radius = (progress / 2f)
+        binding!!.cardEraserSize2.layoutParams.height = size
+        binding!!.cardEraserSize2.layoutParams.width = size
+        binding!!.cardEraserSize2.radius = (size / 2f)
         binding!!.cardEraserSize2.requestLayout()
     }
 
@@ -257,4 +300,112 @@
     interface OnImageSelectedListener {
         fun onImageSelected(imagePath: String, dialogFragment: EraserDialogFragment)
     }
+
+    /**
+     * Zooms and moves target through its scale and translation, so its layout size and its own
+     * drawing coordinates stay the same. The picture always covers the area it has at zoom 1.
+     */
+    private class CanvasZoom(private val target: View) {
+        var zoom = MIN_ZOOM
+            private set
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) reset() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Double-tap-and-drag scaling would compete with the double tap above
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        fun onTouch(event: MotionEvent): Boolean {
+            // Local positions shift whenever the view is scaled or moved; mapping them through
+            // the view's matrix gives positions that depend on the fingers alone.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(target.matrix)
+            if (steadyEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Keeps the bottom sheet from taking over a downward drag
+                target.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            followFingers(steadyEvent)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            show(MIN_ZOOM, 0f, 0f)
+        }
+
+        private fun followFingers(event: MotionEvent) {
+            val count = event.pointerCount
+            var focusX = 0f
+            var focusY = 0f
+            for (i in 0 until count) {
+                focusX += event.getX(i) / count
+                focusY += event.getY(i) / count
+            }
+            // A finger that lands or lifts shifts the focus without any real movement
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+                show(
+                    zoom,
+                    target.translationX + focusX - lastFocusX,
+                    target.translationY + focusY - lastFocusY
+                )
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = count
+        }
+
+        /** Changes the zoom while the picture point under the focus stays where it is. */
+        private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+            val limitedZoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = limitedZoom / zoom
+            val fromCenterX = focusX - target.width / 2f
+            val fromCenterY = focusY - target.height / 2f
+            show(
+                limitedZoom,
+                fromCenterX - (fromCenterX - target.translationX) * growth,
+                fromCenterY - (fromCenterY - target.translationY) * growth
+            )
+        }
+
+        private fun show(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            target.scaleX = newZoom
+            target.scaleY = newZoom
+            // Half of the extra size is the furthest the picture can move without leaving a gap
+            val limitX = target.width * (newZoom - 1f) / 2f
+            val limitY = target.height * (newZoom - 1f) / 2f
+            target.translationX = x.coerceIn(-limitX, limitX)
+            target.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2f
+        }
+    }
 }
